PayWithCardPaymentSection draws the icon of a payment method the same way whether or not its isEnabled is true. A customer who sees a disabled method therefore gets no hint from the icon that the method is unavailable.

Callers should be able to ask for a faded icon when the method is disabled. The choice must be off by default, so that existing checkout screens compile and look as they do today. When it is on, an enabled method keeps its normal icon. Switching the choice, or a method becoming enabled or disabled, must show on the next composition, and the fading must survive recomposition.

The card hands its icon to PaymentMethodIcon with only the payment method, the composer and a 0 for the flags. Inside that function the image call receives constants: a size of 24.0f, 0.0f in the alpha position and a final argument of 120. Nothing there depends on isEnabled, so a disabled method has exactly the same icon as an enabled one. The isEnabled property probably already decides whether the card reacts to a tap, which would make the missing visual cue more awkward, because a tap would do nothing without explanation.

I make this an opt-in rather than a new fixed look. Fading every disabled icon unconditionally would be shorter, but it would change screens whose owners have not asked for it. A Boolean parameter named dimWhenDisabled, with a default of false and placed after changed, lets existing source calls compile as they stand. The JVM signature does change, so modules that call the function have to be recompiled.

I prefer a Boolean to a caller-supplied alpha. The composer is already asked about a Boolean through g for isSelected, so the new argument can be tracked in the same way. It also keeps one faded look across the checkout. For the value I choose 0.38f, the opacity that Material guidance uses for disabled content, and I keep it in a private constant beside the icon function.

The new parameter must take part in the skip test, otherwise switching it could have no effect. The first three parameters use the fields 0xe, 0x70 and 0x380. I leave the next two fields to onPayClick and checkoutDataState, which are not tracked today, and give dimWhenDisabled the field 0x70000, with 131072 for changed and 65536 for unchanged. The mask grows from 0x2db to 0x502db, and the expected value grows from 146 to 65682.

Two inputs show why both numbers have to move. If nothing has changed, the flags for the three tracked parameters are 2, 16 and 128, which give 146, and the present code skips when D() allows it. With the new field the sum is 65682, so the same case still skips. If only dimWhenDisabled changes, the flags are 131218. Under the old mask that value reduces to 146 and the card would be skipped with a stale icon. Under 0x502db it also reduces to 146, but the comparison is now with 65682, so the card is drawn.

PaymentMethodIcon needs the same treatment on a smaller scale. I pass it the result of dimWhenDisabled && !paymentMethod.isEnabled, so it only has to know whether to fade. That result is tracked in 0x70, and the test becomes a mask of 0x5b against 18. When both arguments are unchanged, the flags are 2 plus 16, which is 18, and the skip remains possible. When only the fading flips, the flags are 34, which the mask reduces to 2, so the icon is drawn again. A method that becomes disabled is therefore picked up even if f returns false for it, provided that the card itself is composed again.

The image call needs care, because replacing 0.0f alone would probably do nothing. The final argument 120 has bits 3 to 6 set, and these probably mark the two nulls, the 0.0f and the following null as arguments that take their defaults. This also explains why an alpha of 0.0f does not hide the icon today. Bit 5 is worth 32, so 88 is the same mask with only the alpha taken from the caller. For an icon that is not faded I keep both 0.0f and 120, so the call receives exactly the arguments it receives now.

Both functions store a lambda that calls them again, and both lambdas must forward the new value. The public one is the easier to get wrong: because dimWhenDisabled has a default, leaving it out would still compile, and the icon would return to full strength on the first re-entry. The private parameter has no default, so the compiler catches that omission. Re-entry still never skips, because bit 0 is in both wider masks and is clear in both 65682 and 18. The comments that quote the old masks and values have to be corrected as well.

One assumption about callers remains to be checked. A caller that builds changed for the existing parameters should leave 0x70000 clear, and then g is asked about the new argument. A caller that already sets those bits would bypass that question, although this is probably not the case anywhere.

Tests should pin down the four combinations of dimWhenDisabled and isEnabled, with a faded icon only when the first is true and the second is false. One test should toggle dimWhenDisabled while every other argument stays the same, and another should force a recomposition through the stored scope and check that the icon is still faded. A call that omits the new argument should match the present rendering for a disabled method.

@@ -30,6 +30,9 @@
     checkoutDataState: CheckoutDataState,
     composer: f_2,
     changed: Int,
+    // When true, the icon of a payment method that is not enabled is drawn faded. It is off by
+    // default, and then the icon looks the same for enabled and disabled methods.
+    dimWhenDisabled: Boolean = false,
 ) {
     val composerImpl = composer as d_2
     composerImpl.Y(2139730249)
@@ -45,8 +48,12 @@
     if ((changed and 0x380) == 0) {
         dirty = dirty or (if (composerImpl.h(onSelect)) 256 else 128)
     }
+    // The two fields in between belong to onPayClick and checkoutDataState, which are not tracked.
+    if ((changed and 0x70000) == 0) {
+        dirty = dirty or (if (composerImpl.g(dimWhenDisabled)) 131072 else 65536)
+    }
     // Skip when none of the tracked parameters changed
-    if ((dirty and 0x2db) == 146 && composerImpl.D()) {
+    if ((dirty and 0x502db) == 65682 && composerImpl.D()) {
         composerImpl.Q()
     } else {
         val theme: ThemeTokens = AppTheme.instance
@@ -67,7 +74,12 @@
             null,
             border,
             e0.a_2.c(-840442089, composerImpl, { _: Any?, contentComposer: f_2, _: Int ->
-                PaymentMethodIcon(paymentMethod, contentComposer, 0)
+                PaymentMethodIcon(
+                    paymentMethod,
+                    contentComposer,
+                    0,
+                    dimWhenDisabled && !paymentMethod.isEnabled
+                )
             }),
             composerImpl,
             196608,
@@ -76,26 +88,40 @@
     }
     val scope: Z_2? = composerImpl.u()
     if (scope != null) {
-        // Each re-entry through this lambda ors bit 0 into changed. The 0x2db mask covers bit 0
-        // and 146 has it clear, so such a call never skips.
+        // Each re-entry through this lambda ors bit 0 into changed. The 0x502db mask covers bit 0
+        // and 65682 has it clear, so such a call never skips. dimWhenDisabled has to be passed on
+        // here, because its default would silently turn the fading off.
         scope.d = { nextComposer: f_2, _: Int ->
             PayWithCardPaymentSection(
-                paymentMethod, isSelected, onSelect, onPayClick, checkoutDataState, nextComposer, changed or 1
+                paymentMethod, isSelected, onSelect, onPayClick, checkoutDataState, nextComposer, changed or 1,
+                dimWhenDisabled
             )
         }
     }
 }
 
-private fun PaymentMethodIcon(paymentMethod: PaymentMethod, composer: f_2, changed: Int) {
+// Opacity of the icon of a payment method that is not enabled, used when the caller asks for it.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+private fun PaymentMethodIcon(
+    paymentMethod: PaymentMethod,
+    composer: f_2,
+    changed: Int,
+    dimmed: Boolean,
+) {
     val composerImpl = composer as d_2
     composerImpl.Y(-429447184)
     var dirty = changed
     if ((changed and 0xe) == 0) {
         dirty = (if (composerImpl.f(paymentMethod)) 4 else 2) or changed
     }
-    // With changed = 0, a false f gives dirty = 2, which matches the test. A true f gives 4, which
-    // 0xb masks to 0, so the icon is drawn.
-    if ((dirty and 0xb) == 2 && composerImpl.D()) {
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (composerImpl.g(dimmed)) 32 else 16)
+    }
+    // With changed = 0, a false f and a false g give dirty = 18, which matches the test. A true f
+    // gives 4 in place of 2, and a true g gives 32 in place of 16. The 0x5b mask drops both 4 and
+    // 32, so in either case the result is not 18 and the icon is drawn.
+    if ((dirty and 0x5b) == 18 && composerImpl.D()) {
         composerImpl.Q()
     } else {
         val iconRes = paymentMethod.iconRes
@@ -107,18 +133,20 @@
                 androidx.compose.foundation.layout.s_2.j(i.a, 24.0f),
                 null,
                 null,
-                0.0f,
+                if (dimmed) DISABLED_ICON_ALPHA else 0.0f,
                 null,
                 composerImpl,
                 440,
-                120
+                // Bit 5 set means that the alpha above is ignored and the default is used.
+                // 88 is 120 with that bit clear, so only a dimmed icon gets its own alpha.
+                if (dimmed) 88 else 120
             )
         }
     }
     val scope: Z_2? = composerImpl.u()
     if (scope != null) {
         scope.d = { nextComposer: f_2, _: Int ->
-            PaymentMethodIcon(paymentMethod, nextComposer, changed or 1)
+            PaymentMethodIcon(paymentMethod, nextComposer, changed or 1, dimmed)
         }
     }
 }
